InputView goes on using child views that are no longer part of it. Once a view has been looked up by id, that instance is returned forever, even after another view with the same id has replaced it. Insets then pad the detached keyboard frame or expression panel, while the one on screen gets no padding and can sit under system bars. Lookups should return the view currently hosted, and a replaced frame or panel should receive the last applied insets without waiting for a new insets call. Callers that get a view today must not start getting null.

The fault is in findCachedView. It returns viewCache[id] whenever an entry exists and only calls findViewById when there is none. Nothing in that expression asks whether the cached view is still a descendant of this InputView, so the first instance found for an id is the answer for as long as the InputView lives. That is harmless while the child hierarchy is fixed, and wrong as soon as a child is swapped for another one with the same id.

applyInsets shows the damage most clearly. Suppose keyboardFrame is view A, and applyInsets runs with a bottom inset of 48, no extra insets and zero on the other sides, so A gets a bottom padding of 48. Now A is removed and view B, carrying the same id, takes its place. A later call with a bottom inset of 60 still finds A in viewCache and sets 60 on it, although A is detached. B keeps whatever padding it was inflated with, say 0. No exception is thrown, so the only symptom is a misplaced keyboard.

Other callers share the problem, because findCachedView is public. The background blur code sets drawables on image views it obtains this way, and the window decoration changes the layout params and visibility of navigationShadow. After a swap, either of them would be updating a view that nobody sees.

The most direct cure would be to drop the cache and call findViewById every time. I prefer to keep it: findViewById searches the tree until it meets the id, whereas checking a known view only means following its parent chain up to this InputView, which is a handful of steps. Clearing entries when a child is removed is the other candidate, but ViewGroup reports only its direct children through onViewRemoved, and the views looked up here are probably nested deeper. Checking at lookup time works at any depth and needs no listeners on intermediate containers.

So a cached view is returned straight away only if isHosted finds this InputView among its ancestors. I compare with the InputView itself instead of using isAttachedToWindow, because lookups can legitimately happen before the InputView is attached to a window, and the cache should work then too. If the lookup is for the InputView's own id, isHosted is false, since the walk begins at the parent, but findViewById then returns the InputView immediately, so the result is the same as now.

What to return when the cached view is detached and no hosted view has the id needs care. Returning null would be the purest answer, but the window decoration applies a non-null assertion to its result, and today it gets the old instance in that situation. I therefore fall back to the cached view, so a detached view gives way only to a hosted one. This also suits a view that is taken out briefly and put back: anything set on it in between is still there when it returns. The cost is a fresh search on each lookup while the view is out, which is what an id that was never found already costs.

Correcting the lookup alone leaves a gap. In the example, B would be padded only when applyInsets is next called, and if the insets do not change there may be no such call for a long time. InputView therefore has to remember the padding it last applied. A Rect holding the four sums is enough, and it avoids keeping references to KeyboardInsets objects that belong to the callers.

The right moment to carry that padding over is the start of onMeasure. Adding or removing a child requests a layout that normally reaches this view, so a measure pass follows a swap, and padding set before super.onMeasure is taken into account in that same pass. In the example, B gets its bottom padding of 48 at that point, and the later call with 60 then reaches B as well. Before the first applyInsets call there is no stored padding, and the step returns without touching anything.

I do not want to reapply the padding on every pass, because that would overwrite padding that other code may have set on the same frame or panel since the last insets call. Recording which instance was last padded for each id avoids this: only a different instance is padded during measuring. An explicit applyInsets call still pads both views unconditionally, and it keeps its casts, so it still throws if a view has never been found. The measuring step skips a missing view, since a layout pass can fall in the middle of a swap.

If the new view is added before the old one is removed, the old one is still hosted and lookups keep returning it. Removing it requests another layout, and from then on the new view is found and padded. The measured size rules in onMeasure stay untouched, because the padding step only precedes the super call.

A test should build an InputView with a frame and an expression panel, apply a bottom inset of 48, replace the frame with another one under the same id, and measure. It should check that findCachedView returns the new frame and that its bottom padding is 48. Further cases should pin down that a removed view without a replacement is still returned, that padding set directly on an unreplaced frame survives a measure pass, and that a replacement nested below an intermediate container is found too.

@@ -2,15 +2,18 @@
  * Hosts the keyboard frame and expression panel, padding both by combined insets, telling a
  * listener about touch-downs and, outside full-screen mode, taking the full height an AT_MOST
  * parent allows. Child lookups go through findCachedView, so every method reads the same memoized
- * views.
+ * views; a view that was replaced in the hierarchy gives way to its replacement, which also takes
+ * over the last applied insets.
  */
 package co.quavinia.fleksy.core.keyboard
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,9 +28,17 @@
     private var fullScreenMode = false
     /**
      * Keyed by view id; only found views are stored, so a missing id is searched again on every
-     * call.
+     * call. An entry may have left the hierarchy, so read it through findCachedView.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Padding from the last applyInsets call, null before the first one.
+     */
+    private var contentPadding: Rect? = null
+    /**
+     * The view last padded for each id, which tells a replacement from a view already handled.
+     */
+    private val paddedViews = mutableMapOf<Int, View>()
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -42,8 +53,29 @@
         val r = (insets?.right ?: 0) + (extraInsets?.right ?: 0)
         val t = (insets?.top ?: 0) + (extraInsets?.top ?: 0)
         val b = (insets?.bottom ?: 0) + (extraInsets?.bottom ?: 0)
-        (findCachedView(R.id.keyboardFrame) as FrameLayout).setPadding(l, t, r, b)
-        (findCachedView(R.id.expressionPanel) as ExpressionPanel).setPadding(l, t, r, b)
+        val padding = Rect(l, t, r, b)
+        contentPadding = padding
+        pad(R.id.keyboardFrame, findCachedView(R.id.keyboardFrame) as FrameLayout, padding)
+        pad(R.id.expressionPanel, findCachedView(R.id.expressionPanel) as ExpressionPanel, padding)
+    }
+
+    /**
+     * Pads only a frame or panel that is not the instance padded last, so padding set elsewhere on
+     * an unreplaced view survives.
+     */
+    private fun padReplacedViews() {
+        val padding = contentPadding ?: return
+        for (id in intArrayOf(R.id.keyboardFrame, R.id.expressionPanel)) {
+            val view = findCachedView(id)
+            if (view != null && view !== paddedViews[id]) {
+                pad(id, view, padding)
+            }
+        }
+    }
+
+    private fun pad(id: Int, view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddedViews[id] = view
     }
 
     var inputViewListener: InputViewListener? = null
@@ -72,9 +104,11 @@
 
     /**
      * With an AT_MOST height of 800 and content needing 500, the view still measures 800;
-     * full-screen mode keeps the size super computed.
+     * full-screen mode keeps the size super computed. Replaced views are padded first, so super
+     * already measures them with the insets.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        padReplacedViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (fullScreenMode) {
             setMeasuredDimension(measuredWidth, measuredHeight)
@@ -94,11 +128,27 @@
         }
     }
 
+    private fun isHosted(view: View): Boolean {
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
+    /**
+     * A cached view that left the hierarchy is returned only while no hosted view has the id, so a
+     * view that is taken out and put back stays reachable in between.
+     */
     fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: let {
-            findViewById<View>(id)?.apply {
-                viewCache[id] = this
-            }
+        val cached = viewCache[id]
+        if (cached != null && isHosted(cached)) {
+            return cached
         }
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            viewCache[id] = found
+        }
+        return found ?: cached
     }
 }
